The promo code screen in the desktop app needs the mouse. Nothing has focus when it opens, pressing Enter after typing a code does not apply it, and Escape does not leave the screen. Make it usable from the keyboard alone. The code field should have focus on opening and again whenever the saved code changes. Enter in the field, including the numeric keypad's Enter, should do exactly what the apply button would do at that moment, and Escape should do what the back action does. Holding a key down must not trigger its action repeatedly.

The only thing that calls `onApply` today is the `onClick` of the `TextButton`. The `OutlinedTextField` receives a value, an `onValueChange` that trims, a weight modifier, `singleLine` and colours, but nothing that reacts to a key. The outer `Column` has no key handling either. On a desktop this is awkward, because the natural sequence is to type or paste a code and press Enter. A user who does that here gets no reaction, and has to reach for the button.

Focus is the second half of the same need. Nothing in the field's modifier requests focus, so the user has to click into it or tab to it before typing. It also matters for Escape, because Compose delivers key events along the path to the focused node. A handler on the `Column` sees Escape only while something inside the `Column` has focus, so giving the field focus on opening is also what makes Escape work from the start.

For Enter I want a single definition of when applying is allowed. The button's `enabled` expression is `entered.isNotBlank() && !applied`, and repeating it in a key handler would invite the two to drift apart. I name that condition `canApply`, build a `submit` lambda that checks it and calls `onApply(entered.trim())`, and give the same lambda to the button and the key handler. The button's behaviour does not change, since a disabled button is not clicked anyway and the condition is the same expression.

The obvious alternative for Enter is `KeyboardActions` with an `ImeAction`. That is designed around soft keyboards, and whether a hardware Enter in a single-line field reaches it probably depends on the Compose version in use. `onPreviewKeyEvent` on the field states the intent directly and sees the key before the text field does. It also lets me treat the main Enter and the keypad's Enter alike, because they are two distinct `Key` values.

Where each handler sits matters. Enter belongs on the field and not on the `Column`, because a user who tabs to the apply button or to the back control expects Enter to activate that control. If the `Column` captured Enter, pressing it on the back control would send a promo code instead. Escape means the same thing wherever focus is on this screen, so it goes on the `Column`. There I use `onKeyEvent`, not the preview variant, so a child that has its own use for Escape gets it first.

Key repeat is the trap. A desktop sends repeated `KeyDown` events while a key is held, so acting on `KeyDown` could call `onApply` several times for one long press, and a held Escape could call `onBack` more than once. Acting on `KeyUp` gives one call per press without any extra state. The handler still returns true for the `KeyDown` events of its keys, so they do not travel on to some outer handler that would react to the same press. Both handlers need this rule, so it goes into one small private extension on `KeyEvent`.

Suppose `savedCode` is null and the user types "AB12" and presses Enter. With the present lines, `entered` is "AB12", the button is enabled, and the key press leads to no `onApply` call. With the new lines, the press is consumed, and on release `canApply` is true, so `onApply("AB12")` runs exactly once, even if Enter was held for a second.

Now suppose `savedCode` is "ABC" and the user types "abc". `applied` is true because the comparison ignores case, so the button is disabled both now and afterwards. With the new lines `canApply` is false, and Enter is swallowed without calling `onApply`. An empty field behaves the same way: `entered` is blank, so Enter does nothing. That is the sense in which Enter does what the button would do at that moment.

The focus request is keyed on `savedCode`, not only on the first composition. If the user clicks the button and the caller then passes the accepted code, the field resets to that code and the button becomes disabled. The button had probably taken focus from the click, and a disabled control probably cannot keep it, which would leave Escape with no path to the `Column`. Requesting focus again at that point puts the user back in the field. Other recompositions leave the focus where the user has put it.

One consequence I accept is the caret position. When a saved code is present, the field opens focused with the caret probably at the start of the text, because its state is a plain `String` that carries no selection. Replacing the code then takes a select-all first. Moving the state to `TextFieldValue` could preselect the text, but it would also touch the trimming and the reset on `savedCode`, which is more than this need justifies.

A Compose UI test should check that the field is focused after the first composition and again after `savedCode` changes. It should check that one Enter press with several `KeyDown` events gives a single `onApply` call with the trimmed text, for both Enter keys, and that no call happens for blank text or for "abc" against a saved "ABC". It should also check that Escape calls `onBack` once, and that Enter on the focused button still applies once. Whether the surrounding window already reacts to Escape still has to be checked, since a handler that runs earlier could take the key first.

@@ -4,6 +4,10 @@
  * hint. The typed text lives in local state, and whether the code counts as applied is recomputed
  * from it and `savedCode` on every recomposition. When the caller passes a different `savedCode`,
  * the field resets to it; if it matches, the button switches to its applied label and disables.
+ *
+ * The screen can be used from the keyboard alone: the code field takes focus on opening and again
+ * when `savedCode` changes, Enter in the field does the same as the apply button, and Escape does
+ * the same as the back action.
  */
 package app.alrinor.vpn.desktop.ui
 
@@ -22,12 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,11 +62,24 @@
     // Counts as applied only when a saved code exists and the entered text matches it ignoring
     // case, so "abc" matches a saved "ABC"; a null or blank saved code never counts.
     val applied = !savedCode.isNullOrBlank() && entered.trim().equals(savedCode, true)
+    // One condition for both the button and the Enter key, so Enter never sends a code that the
+    // button would refuse.
+    val canApply = entered.isNotBlank() && !applied
+    val submit: () -> Unit = { if (canApply) onApply(entered.trim()) }
+
+    // Focus lets the user type at once, and key events reach the screen only while something in it
+    // is focused. Keyed on savedCode because a newly saved code disables the apply button, which
+    // may be holding the focus at that point.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(savedCode) { codeFocus.requestFocus() }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brand.background)
+            // Escape leaves the screen whichever control has focus, unless that control uses the
+            // key itself.
+            .onKeyEvent { it.runOnRelease(BackKeys, onBack) }
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,7 +104,12 @@
             OutlinedTextField(
                 value = entered,
                 onValueChange = { entered = it.trim() },
-                modifier = Modifier.weight(1f),
+                // Enter is handled here and not on the whole screen, so that it still activates the
+                // back action or the button when one of those has focus.
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(codeFocus)
+                    .onPreviewKeyEvent { it.runOnRelease(SubmitKeys, submit) },
                 singleLine = true,
                 colors = brandTextFieldColors()
             )
@@ -85,8 +117,8 @@
             // and "abc" typed, the button is disabled and shows the applied label in the success
             // colour.
             TextButton(
-                onClick = { onApply(entered.trim()) },
-                enabled = entered.isNotBlank() && !applied
+                onClick = submit,
+                enabled = canApply
             ) {
                 Text(
                     if (applied) strings.promoCodeApplied else strings.promoCodeApply,
@@ -109,3 +141,18 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The main Enter key and the one on the numeric keypad are distinct keys.
+private val SubmitKeys = setOf(Key.Enter, Key.NumPadEnter)
+private val BackKeys = setOf(Key.Escape)
+
+/*
+ * Runs `action` when one of `keys` is released and returns whether the event belongs to those keys.
+ * A held key repeats its key-down event, so acting on the release gives one call per press. The
+ * key-down events are reported as handled too, so no outer handler reacts to the same press.
+ */
+private fun KeyEvent.runOnRelease(keys: Set<Key>, action: () -> Unit): Boolean {
+    if (key !in keys) return false
+    if (type == KeyEventType.KeyUp) action()
+    return true
+}
